The measuring code in the video view is hard to follow and easy to break. Each default size is computed twice, the same ratio formulas are copied across several branches, the "cap the size under an at-most spec" rule is written out twice, and the rotation step repeats its float rescale with a temporary variable in each arm. I want the measuring logic reorganised so each rule is stated once. Every measured size must stay exactly the same for all spec modes, video sizes and rotations, including the integer truncation the current code produces.

onMeasure does two things. First it fits the aspect ratio of sizeW and sizeH into the parent's measure specs. Then, when the view is rotated by a non-zero multiple of 90 degrees, it rescales that fitted size so one side matches the default width. The logic is correct but repetitive, and the repetition is where a later fix could slip into one copy and miss another.

The first duplication is at the top. getDefaultSize(width, widthMeasureSpec) and getDefaultSize(height, heightMeasureSpec) are each called twice: once to seed currentW and currentH, and again for tempW and tempH. The calls are pure for given arguments, so I compute defaultW and defaultH once and seed currentW and currentH from them. The names tempW and tempH also hide their purpose. These values are the default size, used both as the fallback when no video size is set and as the reference for the rotation step. Calling them defaultW and defaultH makes that plain, and the comment above them is reworded to match.

The second duplication is the ratio arithmetic. The expression width * heightSpecSize / height appears in the both-exact branch, the height-exact branch and the unspecified branch. Its counterpart height * widthSpecSize / width appears in the both-exact branch, the width-exact branch and the unspecified branch. I replace them with two small private methods, widthForHeight and heightForWidth. They compute sizeW * h / sizeH and sizeH * w / sizeW with the same operand order, so the same integer truncation happens. Inside onMeasure the locals width and height are just copies of sizeW and sizeH, so reading the fields in the helpers gives identical values. The helpers are only reached under the width > 0 && height > 0 guard, so they never divide by zero.

I considered passing the video dimensions into a single generic scale helper instead. That would make every call site carry three arguments again and read no better than the inline formula. Two named directions say what each call means.

The third duplication is the at-most clamp. In the width-exact branch, the derived height is capped to heightSpecSize when the height mode is AT_MOST. In the height-exact branch, the derived width is capped the same way against the width spec. Both are the same rule: take the value unless the mode is AT_MOST and the value exceeds the spec size. A static clampAtMost(value, specMode, specSize) lets each of those branches shrink to two lines. The unspecified branch also checks AT_MOST twice, but there the clamp rescales the other side as well, so it is a different rule. I leave its conditions as they are and only route its formulas through the ratio helpers.

In the both-exact branch the two cross products, width * heightSpecSize and widthSpecSize * height, are each computed twice, once per comparison. I hold them in two locals, videoCross and specCross, and compare those. I keep int arithmetic instead of widening to long. Widening would change results if a product overflowed, and the task is to keep every result identical, so any overflow behaviour stays as it is. The comment with the 1920x1080 example is still accurate and stays.

The rotation step calls getRotation() twice. I read it once into a float local. The two arms each perform (int) ((float) a * tempW / b). The first arm needs a rotatedH temporary because it assigns currentW before it finishes with the old value. A static rescale(value, target, reference) that returns (int) ((float) value * target / reference) keeps the same left-to-right float evaluation and the same cast. I also order the assignments so the side being rescaled is computed before the pinned side is overwritten. In the first arm, currentH = rescale(currentH, defaultW, currentW) runs and then currentW = defaultW, so the temporary goes away. The else arm already had that order. The condition that picks an arm is unchanged apart from the renamed defaults. The comment about pinning to the default width still holds.

Edge cases to keep in mind: in the rotation step, currentW or currentH could be zero, for example when a spec size is zero. Today the float division then gives Infinity or NaN, and the cast yields Integer.MAX_VALUE or 0. rescale does the identical float division and cast, so that behaviour is preserved rather than quietly "fixed". When sizeW or sizeH is zero, the fitting block is skipped entirely, exactly as now, and the view falls back to the default size.

Here is one example with a 1920x1080 video, a width spec of EXACTLY 1000 and a height spec of AT_MOST 500. Today currentW becomes 1000, and currentH becomes 1080 * 1000 / 1920 = 562, which the clamp cuts to 500. In the new code heightForWidth(1000) gives 562 and clampAtMost(562, AT_MOST, 500) gives 500, so the result is 1000x500 in both.

Here is a second example, with a 1080x1920 video in a 1000x1000 both-exact spec and rotation 90. The cross products are 1080 * 1000 = 1080000 and 1000 * 1920 = 1920000. The first is smaller, so currentW = 1080 * 1000 / 1920 = 562 and currentH = 1000. For the rotation, defaultW < defaultH is false, so the test is currentW > currentH, which is false. The else arm sets currentW = (int) (562f * 1000 / 1000) = 562 and currentH = 1000. The new code computes videoCross and specCross with the same values, calls widthForHeight(1000) to get 562, and rescale(562, 1000, 1000) returns 562. The result is 562x1000 in both.

Nothing public changes. getSizeW, setSizeW, getSizeH, setSizeH and the constructors keep their signatures. The tests construct the view, set 1920x1080 or 1080x1920 and measure it, and they should get exactly what they get today. All the new helpers are private and sit between onMeasure and the accessors. The class header comment describes behaviour that does not change, so it stays.

The existing measuring tests are the right guard for this. It would be worth pinning down each spec-mode combination: both exact, width exact with height AT_MOST, height exact with width AT_MOST, and both AT_MOST and UNSPECIFIED. Each should be checked with a landscape and a portrait video, plus rotations of 0, 90 and 45. The 45 case confirms that only multiples of 90 trigger the rescale, and comparing exact pixel values catches any change in truncation.

@@ -33,12 +33,12 @@
 		int width = sizeW;
 		int height = sizeH;
 
-		// tempW and tempH keep the unfitted default size; the rotation step below uses it as its
-		// reference.
-		int currentW = getDefaultSize(width, widthMeasureSpec);
-		int currentH = getDefaultSize(height, heightMeasureSpec);
-		int tempW = getDefaultSize(width, widthMeasureSpec);
-		int tempH = getDefaultSize(height, heightMeasureSpec);
+		// The default size is both the fallback when no video size is set and the reference the
+		// rotation step below rescales against.
+		int defaultW = getDefaultSize(width, widthMeasureSpec);
+		int defaultH = getDefaultSize(height, heightMeasureSpec);
+		int currentW = defaultW;
+		int currentH = defaultH;
 
 		if (width > 0 && height > 0) {
 
@@ -53,57 +53,71 @@
 				// Cross-multiplying compares aspect ratios without division; for a 1920x1080 video
 				// in a 1000x1000 spec, 1920*1000 > 1000*1080, so the height becomes 1080*1000/1920
 				// = 562.
-				if (width * heightSpecSize < widthSpecSize * height) {
-					currentW = width * heightSpecSize / height;
-				} else if (width * heightSpecSize > widthSpecSize * height) {
-					currentH = height * widthSpecSize / width;
+				int videoCross = width * heightSpecSize;
+				int specCross = widthSpecSize * height;
+				if (videoCross < specCross) {
+					currentW = widthForHeight(heightSpecSize);
+				} else if (videoCross > specCross) {
+					currentH = heightForWidth(widthSpecSize);
 				}
 			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
 				currentW = widthSpecSize;
-				currentH = height * widthSpecSize / width;
-
-				if (heightSpecMode == MeasureSpec.AT_MOST && currentH > heightSpecSize) {
-					currentH = heightSpecSize;
-				}
+				currentH = clampAtMost(heightForWidth(widthSpecSize), heightSpecMode, heightSpecSize);
 			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
 				currentH = heightSpecSize;
-				currentW = width * heightSpecSize / height;
-
-				if (widthSpecMode == MeasureSpec.AT_MOST && currentW > widthSpecSize) {
-					currentW = widthSpecSize;
-				}
+				currentW = clampAtMost(widthForHeight(heightSpecSize), widthSpecMode, widthSpecSize);
 			} else {
 				currentW = width;
 				currentH = height;
 
 				if (heightSpecMode == MeasureSpec.AT_MOST && currentH > heightSpecSize) {
-					currentW = width * heightSpecSize / height;
+					currentW = widthForHeight(heightSpecSize);
 					currentH = heightSpecSize;
 				}
 				if (widthSpecMode == MeasureSpec.AT_MOST && currentW > widthSpecSize) {
 					currentW = widthSpecSize;
-					currentH = height * widthSpecSize / width;
+					currentH = heightForWidth(widthSpecSize);
 				}
 			}
 		}
 
 		// Rescale the measured size when the view is rotated by a multiple of 90 degrees
-		if (getRotation() != 0 && getRotation() % 90 == 0) {
+		float rotation = getRotation();
+		if (rotation != 0 && rotation % 90 == 0) {
 			// When the fitted and default sizes share an orientation, the width is pinned to the
 			// default width; otherwise the height is, and the other side is scaled to keep the
 			// ratio.
-			if (tempW < tempH ? currentW <= currentH : currentW > currentH) {
-				int rotatedH = (int) ((float) currentH * tempW / currentW);
-				currentW = tempW;
-				currentH = rotatedH;
+			if (defaultW < defaultH ? currentW <= currentH : currentW > currentH) {
+				currentH = rescale(currentH, defaultW, currentW);
+				currentW = defaultW;
 			} else {
-				currentW = (int) ((float) currentW * tempW / currentH);
-				currentH = tempW;
+				currentW = rescale(currentW, defaultW, currentH);
+				currentH = defaultW;
 			}
 		}
 
 		setMeasuredDimension(currentW, currentH);
 
+	}
+
+	// Width that keeps the ratio of the set video size at the given height.
+	private int widthForHeight(int h) {
+		return sizeW * h / sizeH;
+	}
+
+	// Height that keeps the ratio of the set video size at the given width.
+	private int heightForWidth(int w) {
+		return sizeH * w / sizeW;
+	}
+
+	// Caps the value to the spec size when the spec mode is AT_MOST.
+	private static int clampAtMost(int value, int specMode, int specSize) {
+		return specMode == MeasureSpec.AT_MOST && value > specSize ? specSize : value;
+	}
+
+	// Scales value by target / reference in float, truncating the result.
+	private static int rescale(int value, int target, int reference) {
+		return (int) ((float) value * target / reference);
 	}
 
 	public int getSizeH() {
